On the invoice form, one subject box serves as both the person's name and the company name. Switching between the personal tab and either company tab carries the text across, so a name can end up as the company name. Each should be remembered separately and come back with its tab, while the two company tabs keep sharing one company name. The chosen tab and both texts should also survive the screen being recreated. The saved-title selector must appear on a company tab as soon as saved titles arrive, without another tap.

The three select functions change the form around a single subject input. Each one marks its tab, assigns invoiceType and replaces the hint on etSubject, but none of them touches the text in etSubject. The hint asks for a person's name on the personal tab and for a company name on the other two. An input shows its hint only while it is empty, so the new hint helps only a user who has typed nothing yet.

Take a user who types AAA as a personal name and then taps the company tab. Under the present lines invoiceType becomes 2 and the hint changes, but etSubject still holds AAA, so the hint stays hidden and the personal name sits where a company name belongs. If the user replaces it with BBB and taps the personal tab again, BBB is now shown as the person's name and AAA is lost. The subject most likely goes straight into the request, so this could produce an invoice with the wrong title.

The cause is that the form has one input for two different values and keeps no record of which value the text represents. I therefore want one remembered text for the personal name and one for the company name, exchanged when the user moves between the two kinds. The ordinary and special company invoices both ask for a company name with the same hint, so they should share one text. Clearing the field on every tab change would be simpler, but it would throw away a company name that is still correct when the user only moves from type 2 to type 3.

A second subject input in the layout would also separate the values. However, it would need a layout change, and every place that reads or fills etSubject would have to choose between two inputs. Keeping the one input and swapping its text leaves all of that alone, because whatever reads etSubject gets the text for the current type.

The swap has to know the old type as well as the new one, so it belongs in the step that assigns invoiceType. I put both in changeInvoiceType, and the three select functions call it instead of assigning the field. It compares whether the old and new types are personal. If they agree, it updates invoiceType and leaves the text alone. If they differ, it stores the current text under the old kind and shows the text remembered for the new kind.

With the same inputs, the user types AAA and taps the company tab. The function sees a move from 1 to 2, stores AAA in personalSubject and puts companySubject, still an empty string, into the field, so the company hint becomes visible. The user types BBB and taps the special tab. The move from 2 to 3 stays within the company kind, so BBB remains. Going back to the personal tab stores BBB and shows AAA, and a further tap on a company tab brings BBB back.

Tapping the tab that is already active must not disturb the text, and the comparison covers that because old and new types are equal. The first selection of the personal type is equally harmless, since invoiceType starts at 1. I store the text exactly as typed, without trimming it, because a tab change should not alter what the user wrote.

Recreation needs its own handling. When Android destroys and rebuilds an activity, the framework restores the text of an input that has an id, but invoiceType is an ordinary field and starts again at 1. A company name typed on the company tab would therefore come back under the personal tab. With separate texts that would be worse than today, because the next tab change would store the company name as the personal name. The type and both remembered texts therefore have to go into the saved instance state.

The order inside onRestoreInstanceState matters. The call to super runs first and puts the visible text back into etSubject. The two remembered texts are read next, and then invoiceType is set to the saved value before the matching select function runs. Because changeInvoiceType then sees the same type on both sides, it does not swap, and the restored text stays where it is. Calling selectCompanyType while invoiceType was still 1 would store the company name as personal and show the older companySubject.

For example, the screen is recreated on the company tab with BBB in the field and AAA remembered as the personal name. Today the form comes back with invoiceType 1, and the framework puts BBB into the personal form. After the change, personalSubject is AAA, invoiceType is 2, the company rows are selected again and the field still shows BBB. The remembered text for the active kind may be out of date in the bundle, but that is harmless, because the field holds the live value and overwrites it at the next move between kinds.

Restoring a company tab exposes another gap. selectCompanyType and selectEnterpriseType read hasTitleList only at the moment they run, and the existing comment says that the selector stays hidden if the list arrives later. That is an occasional nuisance when a user taps quickly. After a recreation it would be the usual outcome, because the tab is restored early and the list has probably not been loaded again by then. showInvoiceList therefore has to refresh the selector as well as set hasTitleList.

I put that rule into updateTitleSelector, which shows the selector only for a type other than 1 and only when saved titles exist. Both company functions and showInvoiceList call it. If the list arrives while the personal tab is active, the check on invoiceType keeps the selector hidden. An empty list also leaves it hidden. showInvoiceList now touches a view, so it must not run after the views are gone. The presenter probably stops its callbacks by then, but that still has to be checked.

Callers should need no change. The order screens open this one through ApplyInvoiceActivity.start with a context and an order number, and nothing here alters that. The select functions keep their names and signatures. The new keys live only in the instance state bundle of this activity, so they affect neither the intent nor the request. I write them as string literals in two neighbouring functions, which makes it easy to check that saving and restoring agree.

A test should follow the sequence of AAA on personal, BBB on company, then special, personal and company again, and check the text at each step. It should also recreate the activity on each of the three tabs and check invoiceType, the visible text and the text that appears after switching kind. A last case should deliver a non-empty list while the company tab is already active and expect the selector to be visible, with the same delivery on the personal tab leaving it hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.ActivityApplyInvoiceBinding
@@ -45,6 +46,17 @@
     private var invoiceType = 1
 
     /**
+     * 个人姓名, remembered while a company tab is active. On the personal tab the live text is in
+     * etSubject and this copy may be out of date.
+     */
+    private var personalSubject = ""
+
+    /**
+     * 公司名称, remembered while the personal tab is active. Types 2 and 3 share it.
+     */
+    private var companySubject = ""
+
+    /**
      * 申请金额提示框
      */
     private var amountDialog: OneButtonCenterDialog? = null
@@ -174,7 +186,7 @@
         KeyboardUtils.hideSoftInput(this)
         resetTypeSelection()
         binding.tvPersonal.isSelected = true
-        invoiceType = 1
+        changeInvoiceType(1)
         binding.etSubject.hint = "请填写姓名"
         binding.ivTitleSelect.gone()
         binding.clTaxNo.gone()
@@ -188,11 +200,11 @@
         KeyboardUtils.hideSoftInput(this)
         resetTypeSelection()
         binding.tvCompany.isSelected = true
-        invoiceType = 2
+        changeInvoiceType(2)
         binding.etSubject.hint = "请输入公司名称"
-        // hasTitleList is read when the tab is tapped. If the title list arrives after a company
-        // tab is already selected, the selector stays hidden until a type tab is tapped again.
-        binding.ivTitleSelect.visibility = if (hasTitleList) View.VISIBLE else View.GONE
+        // The title list may still be loading here. showInvoiceList updates the selector again
+        // when the list arrives.
+        updateTitleSelector()
         binding.clTaxNo.visible()
         binding.clAddress.gone()
         binding.clMobile.gone()
@@ -208,9 +220,9 @@
         KeyboardUtils.hideSoftInput(this)
         resetTypeSelection()
         binding.tvEnterprise.isSelected = true
-        invoiceType = 3
+        changeInvoiceType(3)
         binding.etSubject.hint = "请输入公司名称"
-        binding.ivTitleSelect.visibility = if (hasTitleList) View.VISIBLE else View.GONE
+        updateTitleSelector()
         binding.clTaxNo.visible()
         binding.clAddress.visible()
         binding.clMobile.visible()
@@ -225,6 +237,60 @@
         binding.tvPersonal.isSelected = false
         binding.tvCompany.isSelected = false
         binding.tvEnterprise.isSelected = false
+    }
+
+    /**
+     * Sets invoiceType and swaps the subject text when the form moves between a person's name and
+     * a company name. Every type change must go through here, or the two texts get mixed up.
+     */
+    private fun changeInvoiceType(newType: Int) {
+        val wasPersonal = invoiceType == 1
+        val isPersonal = newType == 1
+        invoiceType = newType
+        // Types 2 and 3 both ask for the company name, so moving between them keeps the text.
+        if (wasPersonal == isPersonal) {
+            return
+        }
+        val current = binding.etSubject.text.toString()
+        if (wasPersonal) {
+            personalSubject = current
+        } else {
+            companySubject = current
+        }
+        binding.etSubject.setText(if (isPersonal) personalSubject else companySubject)
+    }
+
+    /**
+     * Saved titles are offered only for the company types, and only when there are any.
+     */
+    private fun updateTitleSelector() {
+        val canSelect = invoiceType != 1 && hasTitleList
+        binding.ivTitleSelect.visibility = if (canSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The inputs save their own text. Only the type and the two remembered subjects are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_INVOICE_TYPE", invoiceType)
+        outState.putString("STATE_PERSONAL_SUBJECT", personalSubject)
+        outState.putString("STATE_COMPANY_SUBJECT", companySubject)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the visible text back into etSubject.
+        super.onRestoreInstanceState(savedInstanceState)
+        personalSubject = savedInstanceState.getString("STATE_PERSONAL_SUBJECT") ?: ""
+        companySubject = savedInstanceState.getString("STATE_COMPANY_SUBJECT") ?: ""
+        // The restored text already belongs to the saved type. Setting the type before the select
+        // call keeps changeInvoiceType from swapping that text away.
+        invoiceType = savedInstanceState.getInt("STATE_INVOICE_TYPE", 1)
+        when (invoiceType) {
+            2 -> selectCompanyType()
+            3 -> selectEnterpriseType()
+            else -> selectPersonalType()
+        }
     }
 
     fun showAmountDialog() {
@@ -359,6 +425,8 @@
         @Suppress("UNCHECKED_CAST")
         titleList = list as MutableList<InvoiceTitleInfo>?
         hasTitleList = NetUtil.isListNotEmpty(list)
+        // A company tab may already be selected, by a tap or after the screen was recreated.
+        updateTitleSelector()
     }
 
     override fun deleteInvoice(amount: Long) {
